Tapping a feedback option can fail quietly. When the throttler blocks a click, nothing happens and the user gets no sign that the tap was ignored. An option without a title still posts a report with empty content. A playing movie that has no id or English title yields a report with a null channel. Blocked or invalid clicks should tell the user why, and channel fields should never be sent as null.

Today `onClick` wraps the whole send in `if (adapter.throttler.isRateLimited())`. When the check fails, the method simply ends. From the user's side, a tap on a feedback row does nothing at all. That is indistinguishable from a broken button, so users will probably tap again, which only hits the throttler again. The comment above the check already says that nothing is sent in that case. What is missing is any message saying so.

Inside the branch, two more inputs are used without checks. `item.getString("title")` is put straight into `content`. If the row's JSON has no `title`, the server receives `"content": null`. That report says nothing about which option was chosen. The placeholder block only covers `currentMovie == null`. A movie object that exists but has a null content id or English title goes through untouched. Example: a movie with contentId null and titleEn "News 24", with categoryName null, currently gives `channelId` null and `channelName` "News 24". With both names null as well, both channel fields are null.

I want three changes, all in this listener. First, the throttled path gets an else branch that shows a short Toast asking the user to wait. Second, a blank or missing title stops the send and shows a Toast saying the option cannot be sent. Third, after the placeholder block, the id and English title are read into locals. Each local falls back to the same "-1" and "--" values the placeholder already uses. The report is built from those locals. In the example above, the new code sends `channelId` "-1" and `channelName` "News 24". For an item `{"title": null}` the new code sends nothing and shows the message, where today it sends `content` null.

I read the fields into locals instead of calling `setContentId` and `setTitleEn` on `currentMovie`. When something is playing, that object is the shared `ApiConfig` movie, and rewriting its fields just to build a report would leak placeholder values into the player. I use Toast, not a dialog or a callback into the adapter. The listener only has the clicked `View`, the item and the adapter, Toast needs nothing more than `view.getContext()`, and it is the usual way to show a brief, non-blocking notice on Android. The two messages share one private static helper, so the call sites stay one line each. That is the only new import.

Edge cases: a title of only whitespace counts as missing, since it would be just as useless to the server. The title check runs after `isRateLimited()` has returned true. If the throttler records each allowed attempt, which is probably how it works, an invalid option still uses up one slot. That matches today's behaviour, where the send happens after the same check. The `channelName` rule for non-null category and source names stays the same, and `type` stays 0. The feedback endpoint and the shape of the JSON also stay the same, so the server sees no new fields.

A test should check four things. A throttled click posts nothing and shows the wait message. An item without a title posts nothing and shows the cannot-send message. A movie with a null content id produces `channelId` "-1". A normal click with category "News" and source "Live" still posts `channelName` "News-> Live".

@@ -6,6 +6,7 @@
 package app.feedback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import api.ApiClient;
 import app.player.ApiConfig;
@@ -27,9 +28,15 @@
     public final void onClick(View view) {
         FeedbackAdapter adapter = this.adapter;
         JSONObject item = this.item;
-        // Nothing is sent unless isRateLimited returns true.
+        // Nothing is sent unless isRateLimited returns true; a blocked click tells the user to
+        // wait instead of being dropped silently.
         if (adapter.throttler.isRateLimited()) {
             String title = item.getString("title");
+            // An option without a title would post an empty report, so the user is told instead.
+            if (title == null || title.trim().isEmpty()) {
+                showFeedbackError(view, "This feedback option cannot be sent");
+                return;
+            }
             Movie currentMovie = ApiConfig.getInstance().movie;
             String categoryName = ApiConfig.getInstance().categoryName;
             String sourceName = ApiConfig.getInstance().sourceName;
@@ -39,12 +46,21 @@
                 currentMovie.setTitleEn("--");
                 currentMovie.setContentId("-1");
             }
+            // A playing movie may lack an id or title; the same placeholders fill the gaps.
+            String channelId = currentMovie.getContentId();
+            if (channelId == null || channelId.isEmpty()) {
+                channelId = "-1";
+            }
+            String channelTitle = currentMovie.getTitleEn();
+            if (channelTitle == null || channelTitle.isEmpty()) {
+                channelTitle = "--";
+            }
             JSONObject itemFeedback = new JSONObject(false);
-            itemFeedback.put("channelId", currentMovie.getContentId());
+            itemFeedback.put("channelId", channelId);
             // If either name is null the movie title is used; otherwise, for example, "News" and
             // "Live" give "News-> Live".
             if (categoryName == null || sourceName == null) {
-                itemFeedback.put("channelName", currentMovie.getTitleEn());
+                itemFeedback.put("channelName", channelTitle);
             } else {
                 itemFeedback.put("channelName", categoryName + "-> " + sourceName);
             }
@@ -52,6 +68,12 @@
             itemFeedback.put("content", title);
             itemFeedback.put("type", 0);
             ApiClient.getInstance().post("feedback", itemFeedback, new ApiClient(5));
+        } else {
+            showFeedbackError(view, "Please wait a moment before sending more feedback");
         }
     }
+
+    private static void showFeedbackError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
